The graph endpoint tests cover the happy paths only thinly. Paging is checked by the size of the first page alone, so nobody confirms that later pages hold the rest. Depth is checked only where it is raised to 1. No test shows a tree being cut off at its depth, an incoming chain longer than one step, or a link filter that matches nothing. The 404 and 403 cases cover only the tree endpoint. I want these behaviours pinned down for both endpoints, so that a change in traversal or access rules fails a test.

The test class builds a small graph before each test: town and van are places, mum is a human with home pointing at town and car pointing at van, and kid is a human with home pointing at town and parent pointing at mum. Outgoing from kid, that gives kid to town and mum in one step, and to van in two steps through mum. Incoming, town is pointed at by both humans, van only by mum, and mum only by kid. Nothing points at kid, and van points at nothing.

The paging check in flattensOneIdWithDepthAndPaging asks for page 1 with perPage=2 at depth 2 from kid, and asserts only that two records come back and that the page carries the schema human. With the graph above, depth 2 outgoing from kid reaches four documents: kid, town, mum and van. Today a paging bug that repeats the first page, drops records past the first page, or returns the whole set on every page would still pass, as long as page 1 has two entries. I want the second page fetched with the same parameters and the names from both pages merged. The merged set must equal kid, town, mum and van. Under the current lines, page=2 is never requested. Under the new lines, a response that returned town and kid on both pages would give a merged set of two names and fail.

Merging needs a mutable set, so I add a HashSet import next to the existing java.util imports. The names helper already turns a list of documents into a set of names. I copy its result into a HashSet and add the second page's names. I do not assert an order or say which records land on which page, because the existing comment in names says the checks must not depend on the order the endpoint returns. Only the union is checked.

Depth for flatten is covered today only through the van case with depth=0, which shows that depth below 1 becomes 1. I want a separate test that pins down the direction on cases where the expected answer does not depend on any default. Outgoing from van must give van alone, since van has no edges. Incoming to mum must give mum and kid only, whatever the depth, because kid is the only document pointing at mum and nothing points at kid. Those two calls leave out the depth parameter on purpose, so the test does not rest on the default depth. The test also checks that an explicit depth=1 from kid gives kid, town and mum but not van. That is the first check that a depth bound really cuts a path, and not just that it is clamped from below.

The same test covers a link filter that matches nothing. The existing multi-id test uses links=car with both kid and mum as starts, so van always shows up through mum. With kid alone and links=car at depth 3, no edge qualifies, and the answer must be the start alone. The first test's comment says the starts come back, so the expected set is just kid. This goes through the multi-id form, which answers with a plain list, and names is applied to it directly, as in the first test.

On the tree side, buildsTheTreeBothWays builds the outgoing tree at depth 2 and the incoming tree from town at depth 3. It never shows a tree cut off by depth, and its incoming case is only one level deep, since both residents are leaves there. I add a second tree test. At depth 1 with links parent and car from kid, mum must be the only child and mum's node must have children null, because van lies two steps away. Incoming from van at depth 2 must give a chain: mum under van over car, then kid under mum over parent, and kid's children null because nothing points at kid. That is the first incoming tree with a second level, and it checks the link label on each level.

Reading child names out of a tree node takes a long stream expression, and buildsTheTreeBothWays already has one for the residents of town. The new test needs the same thing three more times, so I add a small static helper next to names. It takes a node map, casts its children to a list of node maps, and collects the name of each child's document into a set. The existing residents assertion then uses the helper. It still asserts exactly kid and mum, and the residents variable stays, because the following forEach still checks that each resident's children is null. No check gets weaker.

The helper assumes the node has a non-null children list. I call it only on nodes that are expected to have children: the root of each tree, and mum in the incoming chain. Where a node is expected to be a leaf, the test checks for null with assertNull, as the existing test does, and does not call the helper. If a node meant to have children came back with null, the helper would throw a NullPointerException and fail the test. That is the right result, only with a blunter message.

The error test covers 404 and 403 only on tree. A wrong schema for a valid id gives 404 there, and the flatten scope on tree gives 403. The single-id flatten route probably looks up its start the same way. So I add the matching case: kid's id under the place schema on flatten should give 404. I also add the reverse scope case: the tree scope on a flatten route should give 403. That way neither scope is known to open only one direction. Both new calls go through the existing get helper, which passes the expected status into body.

Those two new cases make some comments false. The javadoc above the error test says the flatten scope is refused on tree. It now has to say that a wrong-schema id gives 404 on either endpoint and that each endpoint's scope is refused on the other. The javadoc on the FLATTEN and TREE constants says the last test shows only that the flatten scope does not open tree. It has to say that neither scope opens the other endpoint. The file's opening comment lists what the tests check, and I extend it to mention depth cutting a path short and pages splitting the result.

I considered extending the existing tests in place instead of adding new ones. The direction cases do not fit flattensSeveralIdsBothWays, which is about several ids, or the paging test, which is about one id under paging. Putting everything into one large test would also make a failure harder to read. So the page-two check goes into the paging test, where it belongs, and the new direction and depth cases get their own tests named after what they pin down. The same holds for the tree: the depth cut-off and the incoming chain go into one new test, separate from the existing tree test.

Every new request uses the routes, parameters and scopes that the file already uses: ids, depth, links, page and perPage, with FLATTEN and TREE. Single-id flatten results are read through records, as in the existing paging test. Tree nodes are read through document, link and children, as in buildsTheTreeBothWays. Since the graph is rebuilt before each test, the new tests can rely on fresh ids and the same shape without any cleanup.

@@ -1,7 +1,8 @@
 /*
  * Before each test, builds a small graph of two places and two humans joined by home, parent and
  * car properties. The tests check the flatten and tree endpoints over this graph: direction,
- * depth, paging, link and schema filters, expansion, and the errors for bad input. The graph is
+ * depth and where it cuts a path short, paging and how pages split the result, link and schema
+ * filters, expansion, and the errors for bad input. The graph is
  * rebuilt for every test, so each test works on new ids.
  */
 package sx.microservices.registry.module.rest.api.controller.impl;
@@ -11,6 +12,7 @@
 import io.micronaut.http.HttpStatus;
 import io.micronaut.test.extensions.junit5.annotation.MicronautTest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,8 @@
 class GraphControllerTest extends ApiTestSupport {
 
     /**
-     * Scopes for the two graph endpoints. The last test shows that the flatten scope does not open
-     * tree.
+     * Scopes for the two graph endpoints. The last test shows that neither scope opens the other
+     * endpoint.
      */
     private static final String FLATTEN = "registryGraph:flatten";
     private static final String TREE = "registryGraph:tree";
@@ -70,6 +72,12 @@
         return ((List<Map<String, Object>>) documents).stream().map(d -> d.get("name")).collect(Collectors.toSet());
     }
 
+    private static Set<Object> childNames(Map<String, Object> node) {
+        // Names of the documents one level below a tree node. Only for nodes that have children.
+        List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+        return children.stream().map(c -> ((Map<String, Object>) c.get("document")).get("name")).collect(Collectors.toSet());
+    }
+
     @Test
     void flattensSeveralIdsBothWays() {
         // Two start ids share one comma-separated value, and links=car follows only car edges. The
@@ -96,10 +104,36 @@
         assertEquals(2, ((List<?>) page.get("records")).size());
         assertEquals("human", page.get("schema"));
 
+        // The second page holds the rest, so both pages together cover all four reachable documents.
+        Map<String, Object> second = (Map<String, Object>) get(HttpStatus.OK,
+                "/flatten/human/outgoing/" + kid + "?depth=2&page=2&perPage=2", FLATTEN);
+        Set<Object> reached = new HashSet<>(names(page.get("records")));
+        reached.addAll(names(second.get("records")));
+        assertEquals(Set.of("kid", "town", "mum", "van"), reached);
+
         // Depth below 1 is taken as 1: the start and its direct neighbours only.
         Map<String, Object> all = (Map<String, Object>) get(HttpStatus.OK, "/flatten/place/incoming/" + van + "?depth=0", FLATTEN);
         // mum is the only document pointing at van, over car.
         assertEquals(Set.of("van", "mum"), names(all.get("records")));
+    }
+
+    @Test
+    void flattenFollowsOnlyTheAskedDirection() {
+        // van has no outgoing edges, so outgoing from van reaches van alone.
+        Map<String, Object> fromVan = (Map<String, Object>) get(HttpStatus.OK, "/flatten/place/outgoing/" + van, FLATTEN);
+        assertEquals(Set.of("van"), names(fromVan.get("records")));
+
+        // Only kid points at mum and nothing points at kid, so incoming to mum adds kid alone.
+        Map<String, Object> intoMum = (Map<String, Object>) get(HttpStatus.OK, "/flatten/human/incoming/" + mum, FLATTEN);
+        assertEquals(Set.of("mum", "kid"), names(intoMum.get("records")));
+
+        // At depth 1 kid reaches town and mum but not van, which lies two steps away.
+        Map<String, Object> near = (Map<String, Object>) get(HttpStatus.OK, "/flatten/human/outgoing/" + kid + "?depth=1", FLATTEN);
+        assertEquals(Set.of("kid", "town", "mum"), names(near.get("records")));
+
+        // kid has no car edge, so links=car keeps the start and nothing else, whatever the depth.
+        Object carOnly = get(HttpStatus.OK, "/flatten/human/outgoing?ids=" + kid + "&links=car&depth=3", FLATTEN);
+        assertEquals(Set.of("kid"), names(carOnly));
     }
 
     @Test
@@ -120,15 +154,36 @@
         // Both humans point at town over home, so at the first level both are children of town.
         Map<String, Object> incoming = (Map<String, Object>) get(HttpStatus.OK, "/tree/place/incoming/" + town + "?depth=3", TREE);
         List<Map<String, Object>> residents = (List<Map<String, Object>>) incoming.get("children");
-        assertEquals(Set.of("kid", "mum"), residents.stream().map(n -> ((Map<String, Object>) n.get("document")).get("name")).collect(Collectors.toSet()));
+        assertEquals(Set.of("kid", "mum"), childNames(incoming));
         // Each vertex appears once: kid is reached over home before parent.
         residents.forEach(n -> assertNull(n.get("children")));
     }
 
+    @Test
+    void treeStopsAtDepthAndFollowsIncomingChains() {
+        // At depth 1 mum is kid's only child, and van, two steps away, is cut off.
+        Map<String, Object> shallow = (Map<String, Object>) get(HttpStatus.OK,
+                "/tree/human/outgoing/" + kid + "?depth=1&links=parent&links=car", TREE);
+        assertEquals(Set.of("mum"), childNames(shallow));
+        assertNull(((List<Map<String, Object>>) shallow.get("children")).get(0).get("children"));
+
+        // Incoming from van: mum points at van over car, and kid points at mum over parent.
+        Map<String, Object> intoVan = (Map<String, Object>) get(HttpStatus.OK, "/tree/place/incoming/" + van + "?depth=2", TREE);
+        assertEquals("van", ((Map<String, Object>) intoVan.get("document")).get("name"));
+        assertEquals(Set.of("mum"), childNames(intoVan));
+        Map<String, Object> mumNode = ((List<Map<String, Object>>) intoVan.get("children")).get(0);
+        assertEquals("car", mumNode.get("link"));
+        assertEquals(Set.of("kid"), childNames(mumNode));
+        Map<String, Object> kidNode = ((List<Map<String, Object>>) mumNode.get("children")).get(0);
+        assertEquals("parent", kidNode.get("link"));
+        // Nothing points at kid, so its node's children is null.
+        assertNull(kidNode.get("children"));
+    }
+
     /**
      * Unknown schemas in the path, in schemas or in expand give 400, as do an expand item without
-     * a colon and ids that are not ids. A valid id under the wrong schema gives 404, and the
-     * flatten scope is refused on tree with 403.
+     * a colon and ids that are not ids. A valid id under the wrong schema gives 404 on either
+     * endpoint, and each endpoint's scope is refused on the other with 403.
      */
     @Test
     void malformedRequestsAnswer400AndAMissingStart404() {
@@ -141,5 +196,7 @@
         get(HttpStatus.BAD_REQUEST, "/tree/nowhere/incoming/" + kid, TREE);
         get(HttpStatus.NOT_FOUND, "/tree/place/incoming/" + kid, TREE);
         get(HttpStatus.FORBIDDEN, "/tree/human/incoming/" + kid, FLATTEN);
+        get(HttpStatus.NOT_FOUND, "/flatten/place/outgoing/" + kid, FLATTEN);
+        get(HttpStatus.FORBIDDEN, "/flatten/human/outgoing/" + kid, TREE);
     }
 }
